Parameter values in this store are kept only as raw text, so every caller that needs a number, a flag or a list has to parse the string itself. Each caller decides on its own how to handle blanks, stray spaces, case ("Yes" or "TRUE") and bad input. A value like " 25 " or "a, b,,c" ends up read differently in different places. The entity should offer one consistent way to read a value as a flag, a whole number or a comma-separated list, with a caller-chosen fallback. The stored text, the database mapping and the XML output must stay exactly as they are.

The entity maps one row of a key-value table. The key is solution, command, configuration namespace and parameter key, and the payload is a single nullable string column, parameterValue. The only way to read that payload is getParameterValue. A command helper takes that string straight from a fetched parameter and then has to work out what it means. Configuration values are rarely free text in practice. They are switches, limits, counts and lists of names, so the interpretation of the text belongs next to the data rather than in every caller.

What is wrong is not the storage but the lack of a shared reading of it. Take the text " 25 ". A caller that does Integer.parseInt on it gets a NumberFormatException because of the spaces. A caller that trims first gets 25. Take "Yes". Boolean.parseBoolean says false, while an administrator who typed it clearly meant true. And a null value, which the column allows, is a third case each caller may or may not check. The same row therefore behaves differently depending on which command reads it.

I want three readers on the entity itself. getParameterValueAsBoolean takes a default and accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks, and anything else returns the default. getParameterValueAsInt takes a default, trims, parses, and returns the default for a missing, blank or unparsable value. getParameterValueAsList splits on commas, trims each item, skips empty items, and returns an unmodifiable list that is empty when there is no value. All three share one private static helper, trimToNull, so that "missing" and "blank" are the same thing everywhere.

I considered changing parameterValue or its setter to normalise on write, for example trimming before storing. That would change what is persisted and what the XML carries, and other tools may read the table directly, so the stored text must stay byte for byte as the administrator entered it. The readers only interpret. getParameterValue keeps returning exactly what it returns today, so the command helper that calls it is unaffected.

I also considered a separate utility class that takes the entity and parses the value. That would work, but the entity is already the natural home for the meaning of its own column, and a caller holding a parameter should not need to know about a second type. Nothing else about the entity's job changes: the key, the command join and the named queries stay as they are.

Adding methods must not disturb either mapping. The identity annotations sit on the fields, so the persistence provider uses field access and does not pick up extra getters as columns. The header comment says JAXB marshals the fields, so the new getAs methods do not become XML elements either. The list separator becomes a private static final constant, and static fields are neither persisted nor marshalled. I update the header comment to say the readers leave the stored text and the XML output alone, and the comment on parameterValue to say the column holds the raw text.

For the boolean reader I deliberately return the default for unrecognised text rather than false. A typo such as "ture" should not silently turn a feature off when the caller's intended fallback is on. The numeric words "1" and "0" are compared exactly, since case does not apply to them. The word forms use equalsIgnoreCase, which avoids any locale-dependent lowering of case.

For the integer reader, Integer.parseInt already accepts a leading sign, so "-3" works. A value outside the int range throws NumberFormatException and falls back to the default as well, which is safer than wrapping around. I keep it to int because the limits and counts this store plausibly holds fit, and a long variant can follow if needed.

The list reader uses String.split with "," as the pattern. A comma is not special in a regular expression, so this splits on plain commas. Trailing empty strings are dropped by split anyway, and the explicit skip of blank items also handles leading and doubled commas. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the column and expect edits to persist.

Concrete examples. With parameterValue " 25 ", getParameterValue still returns " 25 " with its spaces, getParameterValueAsInt(10) returns 25, getParameterValueAsBoolean(false) returns false because "25" is not a recognised flag, and getParameterValueAsList() returns ["25"]. With parameterValue "a, b,,c", getParameterValueAsList() returns [a, b, c] and getParameterValueAsInt(7) returns 7. With parameterValue null, getParameterValue returns null as before, the flag and number readers return their defaults, and the list reader returns an empty list.

Edge cases worth stating: a value of only spaces behaves exactly like null in all three readers, because trimToNull maps it to null. A single item with no comma, such as "alpha", gives a one-element list. "ON" and " off " are read as true and false. "+5" parses as 5 under parseInt. None of the readers ever throws for bad text, which is the point: callers pick their fallback once and get predictable results.

Nothing outside this class has to change. The command helper keeps using the raw getter, and the service lookup by primary key and the add and remove methods on the command side use the key fields and the command reference, which are untouched. Callers can move to the typed readers one at a time.

A test should pin down the examples above: " 25 " as int with any default gives 25, "abc" and "99999999999" give the default, and null and "   " give the default. "Yes", "ON", "1" give true, while "no", "0", " Off " give false. "maybe" gives whichever default is passed, so the test should try both true and false. "a, b,,c" gives [a, b, c], ",,," and null give empty lists, and the returned list rejects add. A further test should confirm that getParameterValue still returns the untrimmed original, and that marshalling an instance yields the same XML as before, with no extra elements.

@@ -3,11 +3,16 @@
  * namespace. The four-part key is declared through AxfSolutionParametersPK. Each row also
  * references an AxfCommands row through the solution and command namespace columns, which are also
  * parts of the key. findConfig fetches all the parameters of one configuration, and JAXB marshals
- * the fields without the command reference.
+ * the fields without the command reference. Values are stored as text; the typed readers below
+ * interpret a value as a flag, a whole number or a comma-separated list without changing the
+ * stored text or the XML output.
  */
 package oracle.imaging.axf.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +52,7 @@
     @Id
     @Column(name = "PARAMETER_KEY", nullable = false)
     private String parameterKey;
+    // Raw text as entered; the getParameterValueAs... readers interpret it without changing it.
     @Column(name = "PARAMETER_VALUE")
     private String parameterValue;
     // Like commandNamespace, this column is written only through the axfCommands join columns.
@@ -61,6 +67,8 @@
                    @JoinColumn(name = "COMMAND_NAMESPACE", referencedColumnName = "COMMAND_NAMESPACE") })
     @XmlTransient
     private AxfCommands axfCommands;
+    // Static, so neither persisted nor marshalled.
+    private static final String LIST_SEPARATOR = ",";
 
     public AxfSolutionParameters()
     {
@@ -102,11 +110,79 @@
         return parameterValue;
     }
 
+    /**
+     * Reads the value as a list of comma-separated items. Items are trimmed and empty items are
+     * skipped, so "a, b,,c" gives [a, b, c]. A missing or blank value gives an empty list.
+     *
+     * @return an unmodifiable list of the non-empty items, in stored order
+     */
+    public List<String> getParameterValueAsList()
+    {
+        final List<String> items = new ArrayList<String>();
+        final String value = trimToNull(parameterValue);
+        if (value != null)
+        {
+            for (final String item : value.split(LIST_SEPARATOR))
+            {
+                final String trimmed = trimToNull(item);
+                if (trimmed != null)
+                {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setParameterValue(final String parameterValue)
     {
         this.parameterValue = parameterValue;
     }
 
+    /**
+     * Reads the value as a flag. "true", "yes", "on" and "1" give true; "false", "no", "off" and
+     * "0" give false, ignoring case and surrounding blanks. Anything else, including a missing
+     * value, gives defaultValue.
+     */
+    public boolean getParameterValueAsBoolean(final boolean defaultValue)
+    {
+        final String value = trimToNull(parameterValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks. A missing, blank or
+     * unparsable value, or one outside the int range, gives defaultValue.
+     */
+    public int getParameterValueAsInt(final int defaultValue)
+    {
+        final String value = trimToNull(parameterValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public String getSolutionNamespace()
     {
         return solutionNamespace;
@@ -126,4 +202,14 @@
     {
         this.axfCommands = axfCommands;
     }
+
+    private static String trimToNull(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
